The `scale` entry of a model's `transform` only accepts a single number, so a model can be resized but never stretched or flattened along one axis. Writing three factors, as the neighbouring `translate` entry does, has no effect: the array counts as a wrongly shaped key and the model loads at scale 1.

Let `scale` also be an array of x, y and z factors. Single numbers and a missing entry must behave exactly as they do now. An array that is not three numbers should still load at scale 1, with a console message stating the expected shape.

In `getTransform`, `scale` is read with `getFloatOrDefault("scale") { 1f }`, and that one float is passed three times to `setScale`. The matrix call already takes a factor for each axis, so the restriction to uniform scaling comes entirely from how the JSON is read. The need is therefore narrow: get three floats out of the entry where there is one today, and leave the building of the matrix otherwise alone.

What makes the gap awkward is how it looks to someone writing a settings file. `translate` sits right beside `scale` and is an array, so `"scale": [1, 2, 1]` is a natural thing to try. The header comment says that a wrongly shaped key prints a message and falls back to a default, and an array is the wrong shape for a float lookup. The model then loads at 1 on every axis, and the stretch that was asked for is lost.

Two inputs show the difference. With `"scale": [1, 2, 1]` the present code ends in `setScale(1, 1, 1)`; with the new reading it ends in `setScale(1, 2, 1)`. With `"scale": 0.5` the present code calls `setScale(0.5, 0.5, 0.5)`, and it must go on doing so, because every settings file in use today presumably relies on the scalar form or on leaving the key out.

I considered separate keys such as `scaleX` and its siblings. They would need a rule for what happens when `scale` is given too, and three more optional lookups would mean three more missing-key messages for every file that does not use them. One key with two accepted shapes avoids both problems and matches the way `translate` is already written, so I prefer it.

The order of the checks matters. If I asked `validKeyIsArray` first and then tried the number, every ordinary file with a scalar scale would print a complaint about a key that is perfectly fine. So `getAxisFloatsOrDefault` looks at the JSON kind quietly and takes the array path only for an actual array. Everything else, including an absent key, goes to `getFloatOrDefault` with the same name and the same default as now, so the value, the message and any conversion failure for those inputs stay what they are.

For arrays I want stricter checking than simply indexing the elements. Today a bad array under `scale` is harmless: it yields 1. If the new path indexed `[2, 2]` blindly, the third access would throw, and a file that loads today would stop loading. `validKeyIsNumberArray` therefore requires the exact count and that every element is a JSON number, and the caller falls back to the default on all three axes otherwise. A half-applied scale, with two factors taken and the third guessed, would be harder to notice than a plain fallback.

That check has some consequences worth stating. `[2]` is not treated as shorthand for a uniform 2; it falls back to 1, as it does now. `[1, "2", 1]` also falls back, because a quoted element is not a number and a quoted word would otherwise fail in the conversion. The printed text does change for these cases: it now says that the key is not an array of 3 numbers, which is more useful than treating the key as if it were missing. Zero and negative factors pass through unchecked, which is also how a scalar reaches `setScale` today.

Uniform scaling hides one question that three factors bring up, namely whether the stretch follows the model's own axes or the rotated ones. `setRotationQuaternion` runs before `setScale`, and I keep that order so that uniform results cannot move. Probably the factors act along the model's axes, but that depends on how `Matrix4f` applies a scale on top of a rotation, and it has to be checked with a rotated model. Whether normals are transformed correctly under an uneven scale also depends on the code that consumes the matrix, and needs the same look.

The signature of `getTransform` stays the same, and so does its `Matrix4f` result, so `UnityExportJsonAnimModelLoader`, which extends this class, needs no change. Both helpers can be private, since only the transform reading needs them. The comments on the class and on `getTransform` should mention the second shape, because they are the nearest thing to a description of the settings format.

A test should go through a small subclass and compare matrices. `2` and `[2, 2, 2]` should give equal transforms, `[1, 2, 1]` should differ from the unscaled one, and a missing `scale`, `[2, 2]` and `[1, "2", 1]` should all equal a scale of 1 without throwing. It is also worth capturing the output for a scalar scale, to pin down that no array complaint is printed for it.

@@ -2,7 +2,8 @@
  * Reads animation model settings from Gson JsonObjects into engine types for subclasses. Every
  * typed lookup goes through validKeyIs, so a missing or wrongly shaped key prints a message and
  * falls back to a default instead of throwing. getTransform builds a Matrix4f from optional scale,
- * translate and rotate entries. loadRsAnimData combines per-file frame data with frameOffset and
+ * translate and rotate entries, where scale is one number or an array of x, y and z factors.
+ * loadRsAnimData combines per-file frame data with frameOffset and
  * that transform into RsAnimData, which loadMoveClip then wraps with speed settings.
  */
 package com.jalnevia.gpuanim
@@ -60,6 +61,23 @@
     protected fun JsonObject.validKeyIsArray(name:String):Boolean{
         return validKeyIs(name){ it.isJsonArray }
     }
+
+    /**
+     * True only for an array of exactly count JSON numbers; quoted numbers do not qualify. An array
+     * of another length or content prints its own message, so it is not mistaken for a missing key.
+     */
+    private fun JsonObject.validKeyIsNumberArray(name:String, count:Int):Boolean{
+        if (!validKeyIsArray(name)) {
+            return false
+        }
+        val array = getAsJsonArray(name)
+        val result = array.size() == count &&
+            array.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+        if(!result){
+            println("json key $name is not an array of $count numbers")
+        }
+        return result
+    }
     
     /**
      * The default lambda runs only when the key is absent or not a primitive; a primitive of an
@@ -76,15 +94,38 @@
     protected fun JsonObject.getIntOrDefault(name:String, function: () -> Int= { 0 }):Int{
         return if (validKeyIsPrimitive(name)) this[name].asInt else function()
     }
+
+    /**
+     * Reads x, y and z values from a key that holds either one number for all axes or an array of
+     * three numbers. A malformed array gives the default on every axis, never a partial result.
+     */
+    private fun JsonObject.getAxisFloatsOrDefault(name:String, function: () -> Float):FloatArray{
+        // The kind is tested without validKeyIsArray, which would print a message for every
+        // plain number.
+        if (has(name) && get(name).isJsonArray) {
+            return if (validKeyIsNumberArray(name, 3)) {
+                val array = getAsJsonArray(name)
+                floatArrayOf(array[0].asFloat, array[1].asFloat, array[2].asFloat)
+            } else {
+                val default = function()
+                floatArrayOf(default, default, default)
+            }
+        }
+        val uniform = getFloatOrDefault(name, function)
+        return floatArrayOf(uniform, uniform, uniform)
+    }
     
     /**
      * Without "transform" an unmodified Matrix4f is returned; inside it, scale defaults to 1,
      * translate to a zero vector and rotate to a default Quaternion.
+     *
+     * scale is either one number for all axes or an array of x, y and z factors, e.g. 2 and
+     * [2, 2, 2] give the same result, while [1, 2, 1] changes only the y factor.
      */
     protected fun JsonObject.getTransform():Matrix4f{
         return if (validKeyIsObject("transform")) {
             val jsonTransform = this["transform"].asJsonObject
-            val modelScale = jsonTransform.getFloatOrDefault("scale") { 1f }
+            val (scaleX, scaleY, scaleZ) = jsonTransform.getAxisFloatsOrDefault("scale") { 1f }
             val modelOffset = if (jsonTransform.validKeyIsArray("translate")) {
                 jsonTransform.getAsJsonArray("translate").let {
                     // Only indices 0 to 2 are read; an array shorter than three makes Gson's
@@ -115,7 +156,7 @@
             Matrix4f().apply {
                 setTranslation(modelOffset)
                 setRotationQuaternion(modelRotate)
-                setScale(modelScale, modelScale, modelScale)
+                setScale(scaleX, scaleY, scaleZ)
             }
         } else {
             Matrix4f()
